The well-known key types are bare UUID constants, and nothing else in the class works with them. A record key that turns up in a message cannot be mapped back to the constant it stands for. There is no way to tell whether a UUID is one of the well-known keys at all. Code that reads a delivery type cannot ask whether the value is one the receiver understands. The comment on the delivery type key also describes string values that do not match the UUID constants below it. The class should offer these lookups and checks, and its documentation should be correct.

The class is a plain holder of public static final UUID constants. It has seventeen of them: application and user ids, the base directory, and a family of file transfer keys. A private constructor stops instantiation. Every constant comes from a UUID.fromString call with a literal, and nothing in the class relates the constants to each other or lets callers reason about them as a set. For a registry of well-known keys, that is the gap. The knowledge of which UUID means what exists only in the Java identifiers. Once a key has travelled through a Record, only the raw UUID is left.

There are three practical needs. The first is naming: given a UUID such as 63bf9fb2-dda0-4d51-bd53-4f320b8d40b0, a caller wants to get FILE_SIZE back, for example to show a readable key in a diagnostic view. The second is membership: is this UUID one of ours at all? The third is specific to file transfer. FT_DELIVERY_TYPE carries one of the FT_DELIVERY_TYPE_* ids as its value, and a receiver should be able to reject a value that is not one of the known delivery kinds. It should not have to write its own three-way comparison for that, and each receiver would otherwise keep a private copy of the list.

The FT_DELIVERY_TYPE Javadoc says the value can be 'bytestream' or 'bytearray'. The constants directly below it are UUIDs for stream, byte array and ImageIcon delivery, and the ImageIcon variant is not mentioned at all. Going by those constants, the value is most likely one of those UUIDs. I will reword that comment to point at the delivery type ids and at the new check, and keep the note that others can be added.

For the delivery types I will add a private unmodifiable Set<UUID> built in a static block. It holds FT_DELIVERY_TYPE_STREAM, FT_DELIVERY_TYPE_BYTE_ARRAY and FT_DELIVERY_TYPE_IMAGE_ICON, and a public isDeliveryType(UUID) answers membership. Placement matters here. These UUIDs are not compile-time constants, so static initialisers run in textual order. The set and its static block must come after the three delivery constants. I will put them directly after FT_DELIVERY_TYPE_IMAGE_ICON. Anyone adding a fourth delivery type will then see the set in the same spot.

For the names I will add a private unmodifiable Map<UUID, String> filled in a static block placed after FILE_EXIST, the last constant, so every field it reads is already initialised. I will use a LinkedHashMap so the iteration order follows declaration order. The public accessors are nameOf(UUID), which returns the constant's name or null for an unknown key; isWellknown(UUID); and getWellknownKeyTypes(), which returns the map's key set. Because the map is wrapped with Collections.unmodifiableMap, that key set is read-only, and callers cannot corrupt the registry.

The code suggests another route. I could walk getDeclaredFields() and collect every public static UUID field by reflection, which would pick up future constants without anyone having to remember the registry. I decided against it. Field.get throws a checked IllegalAccessException that would have to be wrapped inside a static initialiser. The result would also depend on the order in which fields are initialised relative to the reflective scan. An explicit list of seventeen register calls is easy to read, and it sits right under the constants, so the next person adding a key sees it.

Explicit registration has one real risk. The constants are copy-and-paste literals, and two keys could end up with the same UUID by accident. Today that would pass silently and the two keys would clash inside Records. The private register helper puts the entry into the map and throws IllegalStateException naming the constant when put returns a previous value. A duplicate UUID then surfaces as an ExceptionInInitializerError the first time the class is touched, and nothing gets silently overwritten. I think failing early is right for a registry that is meant to be unambiguous.

Here are a few concrete values. Today, a caller holding the UUID 63bf9fb2-dda0-4d51-bd53-4f320b8d40b0 can only compare it by hand against each constant. Afterwards, nameOf on that UUID returns "FILE_SIZE" and isWellknown returns true. For a fresh random UUID, nameOf returns null and isWellknown returns false. isDeliveryType(FT_DELIVERY_TYPE_STREAM) is true. isDeliveryType(FILE_SIZE) is false, even though FILE_SIZE is well-known, because it is not a delivery kind.

Edge cases: a null argument needs no special handling. LinkedHashMap.get(null) and containsKey(null) return null and false, and HashSet.contains(null) is false, with no exception. So nameOf(null) is null and both boolean checks are false. That matches "not a known key" and avoids adding a guard. Nothing existing changes: every public constant keeps its name, value and type, the constructor stays private, and callers reading the UUIDs directly see no difference.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing UUID import. I will write explicit generic arguments rather than the diamond operator, because the class shows no sign of which language level it targets. I will also extend the class Javadoc with one sentence saying that it now offers the name lookup and the delivery type check, so the description matches what the class does.

A test should check that getWellknownKeyTypes() has seventeen entries in declaration order, starting with APPLICATION_ID and ending with FILE_EXIST. It should check that nameOf returns the right name for a sample of constants, including FT_DELIVERY_TYPE_IMAGE_ICON, and null for a random UUID and for null. It should check that isDeliveryType accepts exactly the three delivery ids and rejects FT_DELIVERY_TYPE itself, the key whose value those ids are. And it should check that the returned key set throws UnsupportedOperationException on modification.

A unit test cannot easily exercise the duplicate detection, because it runs in a static initialiser. The register helper is small enough to reason about: LinkedHashMap.put returns the previous value for an existing key, so any non-null result means the same UUID was registered twice, and the message names the second constant. That gives whoever triggers it a clear starting point.

@@ -1,9 +1,16 @@
 package de.lannovik.d1.id.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This class contains wellknown key types for Record key-value-pairs.
+ * Besides the constants it offers a lookup from a key type to its name
+ * and a check for the valid file delivery types.
  */
 public final class CWellknownKeyTypes {
     
@@ -61,7 +68,8 @@
     
     /**
      * This tag determines the delivery of the file to the user.
-     * It can be 'bytestream' or 'bytearray' (others can be added).
+     * Its value is one of the FT_DELIVERY_TYPE_* ids below, see
+     * {@link #isDeliveryType(UUID)} (others can be added).
      */
     public static final UUID FT_DELIVERY_TYPE = UUID.fromString("e32bdc12-fe8f-448e-b859-85b6a2f01a70");
     
@@ -79,6 +87,19 @@
      * Deliver the file as ImageIcon.
      */
     public static final UUID FT_DELIVERY_TYPE_IMAGE_ICON= UUID.fromString("a2366669-9202-4e24-b195-93f5ffa3a043");
+    
+    /**
+     * All delivery types a receiver understands.
+     */
+    private static final Set<UUID> DELIVERY_TYPES;
+    
+    static {
+        Set<UUID> types = new HashSet<UUID>();
+        types.add(FT_DELIVERY_TYPE_STREAM);
+        types.add(FT_DELIVERY_TYPE_BYTE_ARRAY);
+        types.add(FT_DELIVERY_TYPE_IMAGE_ICON);
+        DELIVERY_TYPES = Collections.unmodifiableSet(types);
+    }
     
     /**
      * The destination node id. Use this only, if you are not able to give
@@ -104,9 +125,78 @@
     public static final UUID FILE_EXIST = UUID.fromString("9ab7be3e-7c23-441e-96e1-c5b9cafcdad7");
     
     /**
+     * Maps every wellknown key type to the name of its constant.
+     */
+    private static final Map<UUID, String> NAMES;
+    
+    static {
+        Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        register(names, APPLICATION_ID, "APPLICATION_ID");
+        register(names, USER_ID, "USER_ID");
+        register(names, BASE_DIRECTORY_TYPE, "BASE_DIRECTORY_TYPE");
+        register(names, FT_RELATIVE_PATH, "FT_RELATIVE_PATH");
+        register(names, FT_RELATIVE_PATHS, "FT_RELATIVE_PATHS");
+        register(names, FILE_SIZE, "FILE_SIZE");
+        register(names, FT_CHUNK_SIZE, "FT_CHUNK_SIZE");
+        register(names, FT_FILE_CHECKSUM, "FT_FILE_CHECKSUM");
+        register(names, FT_CHUNK_CHECKSUMS, "FT_CHUNK_CHECKSUMS");
+        register(names, FT_DELIVERY_TYPE, "FT_DELIVERY_TYPE");
+        register(names, FT_DELIVERY_TYPE_STREAM, "FT_DELIVERY_TYPE_STREAM");
+        register(names, FT_DELIVERY_TYPE_BYTE_ARRAY, "FT_DELIVERY_TYPE_BYTE_ARRAY");
+        register(names, FT_DELIVERY_TYPE_IMAGE_ICON, "FT_DELIVERY_TYPE_IMAGE_ICON");
+        register(names, FT_DESTINATION_NODEID, "FT_DESTINATION_NODEID");
+        register(names, FT_SOURCE_NODEID, "FT_SOURCE_NODEID");
+        register(names, FT_REQUEST_HANDLER_ADDRESS, "FT_REQUEST_HANDLER_ADDRESS");
+        register(names, FILE_EXIST, "FILE_EXIST");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+    
+    /**
      * Disabling the Ctor.
      */
     private CWellknownKeyTypes() {
         /* Do not use this ctr. */
     }
+    
+    /**
+     * Returns the name of a wellknown key type.
+     * 
+     * @param keyType the key type to look up.
+     * @return the name of the constant or null, if the key type is unknown.
+     */
+    public static String nameOf(final UUID keyType) {
+        return NAMES.get(keyType);
+    }
+    
+    /**
+     * @param keyType the key type to check.
+     * @return true, if the key type is one of the wellknown key types.
+     */
+    public static boolean isWellknown(final UUID keyType) {
+        return NAMES.containsKey(keyType);
+    }
+    
+    /**
+     * @return all wellknown key types in declaration order (read only).
+     */
+    public static Set<UUID> getWellknownKeyTypes() {
+        return NAMES.keySet();
+    }
+    
+    /**
+     * @param value the value of a FT_DELIVERY_TYPE entry.
+     * @return true, if the value is a known delivery type.
+     */
+    public static boolean isDeliveryType(final UUID value) {
+        return DELIVERY_TYPES.contains(value);
+    }
+    
+    /**
+     * Adds a key type to the name map and rejects duplicate ids.
+     */
+    private static void register(final Map<UUID, String> names, final UUID keyType, final String name) {
+        if (names.put(keyType, name) != null) {
+            throw new IllegalStateException("Duplicate wellknown key type: " + name);
+        }
+    }
 }
